The width and height placeholders sent in VAST requests, whether they are sent at all, and the source of the network type are all fixed inside the ad settings. The app, the dev tools and tests cannot change them. The only options are to live with "{width}", "{height}" and the live network check, or to patch the library. Please make these configurable in the same way as the other plain settings, with a way back to the defaults. Reject placeholder values that would make the width and height substitution ambiguous.

The settings singleton already has setters for most of its plain values: app version, device id, storefront, ad space, package name, local CDN, platform and the VAST resolving timeout. Three groups of values that shape the VAST request have no way in from outside. The first is the flag mUseSizeTemplates. The second is the pair of placeholders mWidthTemplate and mHeightTemplate, initialised to "{width}" and "{height}". The third is mNetworkTypeResolver, which is always a fresh AdNetworkTypeResolver. The URL builder reads useSizeTemplates, the two template getters and getNetworkType every time it builds a URL, so these values go out on every request. Nobody can change them.

This is awkward in a few ways. If a consumer wants the measured display size instead of placeholders, it cannot switch the flag. If the player side expects a different placeholder syntax, it cannot say so. Tests or the dev menu cannot pin the network_type parameter to "wifi", "cell" or absent; they depend on whatever the real connection is. getNetworkType even has a branch for a null resolver that returns 0, but the field is never null, so that branch is dead today.

The fix follows the file's existing pattern of plain getter/setter pairs. I add setUseSizeTemplates, setWidthTemplate, setHeightTemplate, a combined setSizeTemplates, and setNetworkTypeResolver. I also add two reset methods, resetSizeTemplates and resetNetworkTypeResolver, that put the defaults back, since the dev menu will want to undo an override. The getter names stay exactly as they are. AdWebPlayerParams reads heightTemplate as a Kotlin property, and the URL builder calls getWidthTemplate, getHeightTemplate and useSizeTemplates. All of those keep compiling and return the same defaults until someone calls a setter. In Kotlin, heightTemplate becomes a var-style property, which does not disturb a val that reads it.

Unlike the other plain setters, the template setters validate their input. The comment on the fields says the placeholders stand in for the measured size. Whatever fills them in later has to find each one and tell the two apart. A null or empty template would put an empty or "null" width into the URL with nothing to replace. Equal width and height templates would make it impossible to know which value goes where. So a private static checkTemplate rejects null or empty values, and setSizeTemplates rejects equal pairs, both with IllegalArgumentException. All checks run before either field is written, so a failed call leaves the old pair intact.

setWidthTemplate and setHeightTemplate delegate to setSizeTemplates with the other current value. That keeps one place for the rules. It also has a consequence: swapping the two placeholders one at a time is impossible, because the intermediate state would have them equal. That is why the combined setter exists, and its comment says it allows swapping. I chose this over letting the single setters skip the distinctness check, because then the invariant could be broken silently by a second call.

I considered leaving the flag implicit, so that useSizeTemplates becomes false once a template is set to something. But that mixes two separate decisions. The existing code already keeps a separate boolean, so setUseSizeTemplates simply writes it. Turning templates off does not clear the stored placeholders. Turning them back on sends whatever templates were last set, and resetSizeTemplates restores the flag and both defaults together.

For the defaults, I pull the literals into public constants DEFAULT_WIDTH_TEMPLATE and DEFAULT_HEIGHT_TEMPLATE. The field initialisers and the reset then share one source, and callers can compare against the default without repeating the string. Their values are exactly the current "{width}" and "{height}", so nothing on the wire changes by default.

For the network type, the field comment already explains the codes: 0, 1 or 2 become no network_type key, "wifi" or "cell". Once callers can plug in their own resolver, they need names for those codes. I add NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI and NETWORK_TYPE_CELL as 0, 1 and 2. The URL builder compares with the literals 1 and 2, which still match because the values are unchanged. Switching it to the constants can come later and is not needed here. Inside getNetworkType, the null branch now returns NETWORK_TYPE_NONE instead of a bare 0. The returned value is the same.

setNetworkTypeResolver deliberately accepts null. getNetworkType already handles that case, so null becomes a meaningful override: "never send network_type". That is simpler than making callers write a resolver that always returns 0. resetNetworkTypeResolver builds a new AdNetworkTypeResolver, just as the field initialiser does, so the reset state matches a fresh instance.

Here is an example. Today, with no configuration, the builder gets useSizeTemplates true, width "{width}" and height "{height}". With the new code and no setter calls, it gets exactly the same. After setSizeTemplates("[w]", "[h]"), it gets width "[w]" and height "[h]". A following setWidthTemplate("[h]") throws IllegalArgumentException with "Width and height templates must differ: [h]" and leaves "[w]" and "[h]" in place. setHeightTemplate("") throws "The height template must not be null or empty". For the network type, today getNetworkType always asks AdNetworkTypeResolver. After setNetworkTypeResolver(null) it returns 0, so the URL builder's 1 and 2 branches do not match and no network_type key is sent. After resetNetworkTypeResolver, live resolution is back.

Thread safety stays as it is for every other plain value in this class. The fields are ordinary, and the class comment already says plain values are set before requests are made. I extend that sentence to mention the placeholders and the network type source, so the header stays accurate. Adding volatile or locking only for these fields would be inconsistent with the rest of the class and is a separate concern.

The comments need mending in a few places. The resolver field's comment names the new constants and mentions the setter. The template fields' comment records the defaults and the non-empty, distinct invariant. The getNetworkType comment refers to NETWORK_TYPE_NONE. I also give the flag field a short comment, since it now has a setter.

Tests should pin down a few things. A fresh instance reports the two default templates and useSizeTemplates true. setSizeTemplates with equal or empty values throws and leaves the prior pair untouched. Swapping through setSizeTemplates works while swapping through the single setters throws. resetSizeTemplates restores the flag and both defaults after arbitrary changes. A stub resolver returning 2 makes getNetworkType return NETWORK_TYPE_CELL, a null resolver yields NETWORK_TYPE_NONE, and the reset brings back a real resolver. Because the instance is a process-wide singleton, tests should reset in teardown so they do not leak into each other.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide advertising settings in one lazily created instance. LibraryInit fills it in
  * at startup, and AdVastUrlProvider reads it each time it builds a VAST request URL. Plain values
- * are set by callers before requests are made. The server and email values live in
+ * are set by callers before requests are made; that includes the width and height placeholders and
+ * the source of the network type, which can be replaced before the first request. The server and
+ * email values live in
  * StringPreference objects, which the dev console, the dev menu and the URL builder all share
  * through this instance.
  */
@@ -27,8 +29,35 @@
     private String mPackageName;
 
     /**
-     * Backs getNetworkType; the resolver yields 0, 1 or 2, which the URL builder turns into no
-     * network_type key, "wifi" or "cell".
+     * Network type code for no usable connection or no known type; the URL builder sends no
+     * network_type key for it.
+     */
+    public static final int NETWORK_TYPE_NONE = 0;
+
+    /**
+     * Network type code the URL builder sends as "wifi".
+     */
+    public static final int NETWORK_TYPE_WIFI = 1;
+
+    /**
+     * Network type code the URL builder sends as "cell".
+     */
+    public static final int NETWORK_TYPE_CELL = 2;
+
+    /**
+     * Placeholder sent as width by default while useSizeTemplates is true.
+     */
+    public static final String DEFAULT_WIDTH_TEMPLATE = "{width}";
+
+    /**
+     * Placeholder sent as height by default while useSizeTemplates is true.
+     */
+    public static final String DEFAULT_HEIGHT_TEMPLATE = "{height}";
+
+    /**
+     * Backs getNetworkType; the resolver yields NETWORK_TYPE_NONE, NETWORK_TYPE_WIFI or
+     * NETWORK_TYPE_CELL, which the URL builder turns into no network_type key, "wifi" or "cell".
+     * Callers may swap it through setNetworkTypeResolver, for example to pin a value in tests.
      */
     private NetworkTypeResolver mNetworkTypeResolver = new AdNetworkTypeResolver();
 
@@ -52,14 +81,19 @@
 
     private long mVastResolvingTimeoutMs = 5000;
 
+    /**
+     * Whether the URL builder sends the templates below instead of the measured display size;
+     * changed through setUseSizeTemplates.
+     */
     private boolean mUseSizeTemplates = true;
 
     /**
      * Placeholder values sent as width and height while useSizeTemplates is true, in place of the
-     * measured display size.
-     */
-    private String mWidthTemplate = "{width}";
-    private String mHeightTemplate = "{height}";
+     * measured display size. They start as DEFAULT_WIDTH_TEMPLATE and DEFAULT_HEIGHT_TEMPLATE,
+     * are never null or empty and never equal each other, so the two can always be told apart.
+     */
+    private String mWidthTemplate = DEFAULT_WIDTH_TEMPLATE;
+    private String mHeightTemplate = DEFAULT_HEIGHT_TEMPLATE;
 
     public String getHeightTemplate() {
         return mHeightTemplate;
@@ -71,6 +105,59 @@
 
     public boolean useSizeTemplates() {
         return mUseSizeTemplates;
+    }
+
+    /**
+     * Chooses whether the URL builder sends the width and height templates or the measured display
+     * size. The stored templates are kept either way.
+     */
+    public void setUseSizeTemplates(boolean useSizeTemplates) {
+        mUseSizeTemplates = useSizeTemplates;
+    }
+
+    /**
+     * Replaces the width placeholder.
+     *
+     * @throws IllegalArgumentException if the template is null, empty or equal to the current
+     *                                  height template
+     */
+    public void setWidthTemplate(String widthTemplate) {
+        setSizeTemplates(widthTemplate, mHeightTemplate);
+    }
+
+    /**
+     * Replaces the height placeholder.
+     *
+     * @throws IllegalArgumentException if the template is null, empty or equal to the current
+     *                                  width template
+     */
+    public void setHeightTemplate(String heightTemplate) {
+        setSizeTemplates(mWidthTemplate, heightTemplate);
+    }
+
+    /**
+     * Replaces both placeholders at once, which also allows swapping them. Nothing changes when
+     * either check fails.
+     *
+     * @throws IllegalArgumentException if either template is null or empty, or both are equal
+     */
+    public void setSizeTemplates(String widthTemplate, String heightTemplate) {
+        checkTemplate("width", widthTemplate);
+        checkTemplate("height", heightTemplate);
+        if (widthTemplate.equals(heightTemplate)) {
+            throw new IllegalArgumentException("Width and height templates must differ: " + widthTemplate);
+        }
+        mWidthTemplate = widthTemplate;
+        mHeightTemplate = heightTemplate;
+    }
+
+    /**
+     * Restores the default placeholders and turns size templates back on.
+     */
+    public void resetSizeTemplates() {
+        mUseSizeTemplates = true;
+        mWidthTemplate = DEFAULT_WIDTH_TEMPLATE;
+        mHeightTemplate = DEFAULT_HEIGHT_TEMPLATE;
     }
 
     public void setVastResolvingTimeoutMs(long timeoutMs) {
@@ -142,14 +229,29 @@
     }
 
     /**
-     * Returns 0 when no resolver is set, the same code the resolver gives when the application
-     * instance is missing.
+     * Returns NETWORK_TYPE_NONE when no resolver is set, the same code the resolver gives when the
+     * application instance is missing.
      */
     public int getNetworkType() {
         if (mNetworkTypeResolver == null) {
-            return 0;
+            return NETWORK_TYPE_NONE;
         }
         return mNetworkTypeResolver.getNetworkType();
+    }
+
+    /**
+     * Replaces the source of getNetworkType. Passing null makes getNetworkType report
+     * NETWORK_TYPE_NONE, so no network_type key is sent.
+     */
+    public void setNetworkTypeResolver(NetworkTypeResolver resolver) {
+        mNetworkTypeResolver = resolver;
+    }
+
+    /**
+     * Puts back the resolver the settings start with.
+     */
+    public void resetNetworkTypeResolver() {
+        mNetworkTypeResolver = new AdNetworkTypeResolver();
     }
 
     public void setAppVersion(String appVersion) {
@@ -179,4 +281,10 @@
     public StringPreference getEmailPreference() {
         return mAdEmail;
     }
+
+    private static void checkTemplate(String name, String template) {
+        if (template == null || template.isEmpty()) {
+            throw new IllegalArgumentException("The " + name + " template must not be null or empty");
+        }
+    }
 }
